When a page calls googleRegister or blockGoogleRegister and the call fails early, it cannot tell why. A missing Activity and empty params both produce the same bare error, and params that are not valid JSON get no answer from the plugin at all. Page authors need to tell these cases apart, so they can fix their call or fall back to another sign-in route. Each of the three failures should reach the page's error callback with a short, stable reason in the result field. Successful calls and the plugin's return values should stay as they are.

The plugin has three ways to fail before it hands anything to MrvLoginHelper, and a page can hardly distinguish them. If the Activity lookup gives null, the code logs "activity == null", calls callBackContext.error() with no argument and returns false. If JSON.parseObject gives null, it logs "paramsObj == null" and makes the same bare error() call. The useful detail exists only in the device log, where the page's JavaScript cannot read it.

The third way is worse. JSON.parseObject throws on text that is not JSON, and that exception goes to the catch for Throwable around the whole method. The catch body is empty and the method returns false, so the plugin itself sends nothing to the callback. Whether the bridge reacts to a false return on its own still has to be checked, but even if it does, it cannot know that the params were the problem.

Two inputs show the difference. With params equal to the empty string, parseObject returns null, and today the page gets error() without data; afterwards it gets an error whose result field is EMPTY_PARAMS. With params equal to scene=home, parseObject throws, and today the callback is left untouched; afterwards it gets an error whose result field is INVALID_PARAMS. Both calls return false before and after. A googleRegister call with no Activity yields NO_ACTIVITY in the same field.

The class already has the right tool in callBackError, which puts a string under the result key of a WVResult and passes that to callBackContext.error. I use it instead of inventing another payload shape, so the failure value sits under the same key that callBackSuccess uses for its own. Each failure gets a fresh WVResult, because the helper writes into the object it receives. The reasons become constants, since pages will compare against them and they should not drift as log wording might. The log messages that exist today stay as they are.

Both actions parse params and check for null in the same way, so I move that step into one private method, parseParams. It returns the object when there is one; otherwise it answers the callback and returns null, and the caller only has to return false. Handling the bad-JSON case inline would mean a nested try in each branch, and the two actions could easily end up reporting different things for the same mistake. The reading of scene stays in the branches, because it is not part of the problem.

The obvious alternative is to send an error from the outer catch, and I decide against it. That catch also covers the calls into MrvLoginHelper, which receive the callback as an argument. If one of them throws after it has already answered, or after it has stored the callback for later, an error from the catch would be a second answer to the same call. I cannot rule that out from this class, so the narrow try goes around parsing alone, where nobody else has seen the callback yet. The comment at the outer catch has to change too, since unparsable params no longer arrive there.

Inside parseParams I catch RuntimeException and not just the JSON library's own exception type. Valid JSON that is not an object, such as an array, also has to count as invalid params, and the exception type for that case probably depends on the library version. The try block holds only the parse call, so the wider catch cannot hide a failure from anything else. An Error such as running out of memory still goes to the outer catch and still ends in false without an answer.

Order matters in one case. googleRegister looks up the Activity before it touches params, so a call with neither an Activity nor usable params reports NO_ACTIVITY, in line with the order of checks today. blockGoogleRegister does no lookup and can only report the two params reasons. An empty object, {}, is not a failure: it parses to a non-null object and goes on with an empty scene as before. A page that only registers an error handler keeps working, as it simply finds an extra field in the data.

Tests should use a mocked callback context and cover both actions with an empty string, with scene=home and with an array. Each should expect exactly one error carrying the matching result value, a false return and no call to MrvLoginHelper. One more should pin NO_ACTIVITY for googleRegister when the lookup gives null, even with broken params. A last one should let the login helper throw and check that the plugin adds no answer of its own, because that is the boundary a later cleanup is most likely to blur.

@@ -25,18 +25,22 @@
     private static final String ACTION_GOOGLE_REGISTER = "googleRegister";
     private static final String ACTION_BLOCK_GOOGLE_REGISTER = "blockGoogleRegister";
 
+    // Reasons a page finds in the "result" field of its error callback. Pages compare against
+    // these values, so keep them stable.
+    private static final String REASON_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String REASON_EMPTY_PARAMS = "EMPTY_PARAMS";
+    private static final String REASON_INVALID_PARAMS = "INVALID_PARAMS";
+
     @Override
     protected boolean execute(final String action, final String params, final WVCallBackContext callBackContext) {
         try {
             if (ACTION_GOOGLE_REGISTER.equals(action)) {
                 // Only googleRegister looks up an Activity; a null result ends the call with
-                // error() and false before params are even parsed.
+                // REASON_NO_ACTIVITY and false before params are even parsed.
                 Activity activity = SystemInfoUtils.getActivity(this.mContext);
                 if (activity != null) {
-                    JSONObject paramsObj = JSON.parseObject(params);
+                    JSONObject paramsObj = parseParams(params, callBackContext);
                     if (paramsObj == null) {
-                        AppLogger.log(TAG, "paramsObj == null");
-                        callBackContext.error();
                         return false;
                     }
                     // scene defaults to an empty string when the key is absent; once containsKey
@@ -49,14 +53,12 @@
                     MrvLoginHelper.getInstance().googleAutoLoginForJs(activity, scene, callBackContext);
                 } else {
                     AppLogger.log(TAG, "activity == null");
-                    callBackContext.error();
+                    callBackError(REASON_NO_ACTIVITY, new WVResult(), callBackContext);
                     return false;
                 }
             } else if (ACTION_BLOCK_GOOGLE_REGISTER.equals(action)) {
-                JSONObject paramsObj = JSON.parseObject(params);
+                JSONObject paramsObj = parseParams(params, callBackContext);
                 if (paramsObj == null) {
-                    AppLogger.log(TAG, "paramsObj == null");
-                    callBackContext.error();
                     return false;
                 }
                 String scene = "";
@@ -71,8 +73,9 @@
             return true;
         } catch (Throwable e) {
         }
-        // Any Throwable from the code above lands here, so false is returned and this method sends
-        // neither success nor error to the callback.
+        // Any Throwable from the code above lands here, except for unparsable params, which
+        // parseParams reports itself. False is returned and nothing is sent to the callback from
+        // here, because MrvLoginHelper may already hold the callback or have answered it.
         return false;
     }
 
@@ -81,6 +84,27 @@
         callBackContext.success(data);
     }
 
+    /**
+     * Parses the params of a call into a JSON object. If that is not possible, the page's error
+     * callback gets the reason and null is returned, so the caller only has to end the call.
+     */
+    private JSONObject parseParams(final String params, final WVCallBackContext callBackContext) {
+        JSONObject paramsObj;
+        try {
+            paramsObj = JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            // Covers malformed JSON as well as valid JSON that is not an object, e.g. an array.
+            AppLogger.log(TAG, "params is not a JSON object");
+            callBackError(REASON_INVALID_PARAMS, new WVResult(), callBackContext);
+            return null;
+        }
+        if (paramsObj == null) {
+            AppLogger.log(TAG, "paramsObj == null");
+            callBackError(REASON_EMPTY_PARAMS, new WVResult(), callBackContext);
+        }
+        return paramsObj;
+    }
+
     private void callBackError(String result, final WVResult data, final WVCallBackContext callBackContext) {
         data.addData("result", result);
         callBackContext.error(data);
